The eight region values on the indirect-purchase category response can only be reached through eight separately named accessors. Any code that holds regions as an ordered collection, or picks a slot by number, has to spell out a chain of eight calls. Clearing the regions means nulling every slot by hand, and nothing stops a ninth value from being dropped silently. I want a way to read and replace the region slots by position or as one ordered list. Input with more values than there are slots should be refused. The JSON produced for the response must stay exactly as it is today.

The response bean keeps its regions in eight separate String fields, region1 through region8, each with its own getter and setter. The comment above them says outright that these are fixed slots rather than a list. Under the NON_NULL rule on the class, each slot becomes its own JSON property and is written only when it is non-null. That wire shape is something clients probably rely on, so the fields and their accessors have to stay exactly as they are.

The awkward part is on the filling side. A builder that has its regions as a list, or that wants to set slot n for some computed n, has no option but a run of eight explicit calls or a hand-written switch. Every builder that does this repeats the same mapping. Each copy is a place where a ninth value can fall off the end unnoticed, or where stale values from a reused object stay behind because nobody nulled the remaining slots.

I want two levels of access, both built on the existing fields. The first reads or writes a single slot by 1-based position, so that position 1 means region1 and position 8 means region8. I choose 1-based numbering because it matches the field names. A zero-based index would invite off-by-one confusion, since getRegionSlot(1) would then have to mean region2. The second level returns all eight slots as a list and replaces all eight from a list.

An alternative the code seems to invite is a real List<String> field with the eight fields removed. That would change the serialized properties from region1…region8 to a single array, and it would break every caller of the existing accessors. Java serialization is also involved: the class implements Serializable with a fixed serialVersionUID, and removing fields changes what older streams restore. Layering positional access over the current fields avoids all of that. A new static constant and new methods add nothing to the serial form.

The main risk is Jackson. It derives properties from accessor names, so a public getRegions() would turn up as a new "regions" array in every response, and a setRegions(List) would become a deserializable property. I mark both with JsonIgnore, which lives in the same jackson-annotations package the file already imports JsonInclude from. The positional methods are safe without annotation. A getter that takes an argument is not treated as a property getter, and a two-argument setter is not picked up unless it is explicitly marked as an any-setter. The range check is a private static helper, so Jackson ignores it as well. I also extend the class comment, which already explains what gets written, to say that these views never appear in the JSON.

A constant REGION_SLOT_COUNT of 8 holds the slot count. The loops, the range check and the error messages all refer to it, so the eight is written down once instead of scattered through the code. The comment above the region fields keeps its point that there is no ninth field, and now also points to the positional access.

For the single-slot methods, an out-of-range position throws IllegalArgumentException with a message that names the allowed range and the value received. Returning null for a bad position would look exactly like an empty slot and hide the mistake. A checked helper returns the position so the switch can use it directly. In the getter, the default branch can then only be position 8.

The list getter builds a fresh ArrayList of exactly eight entries in slot order, including nulls, so that a value's index in the list always matches its slot. Skipping nulls would shift the positions and lose that correspondence. The list is also a copy, unlike the other list getters here, which hand back the stored reference. Changing it does not touch the slots, which is what a view assembled from eight fields should do.

The list setter covers the cases the hand-written chains tend to miss. A null list or an empty list clears all eight slots. A shorter list fills the leading slots and sets the rest to null, so nothing survives from an earlier assignment. Null elements are stored as null slots and drop out of the JSON as usual. A list with more than eight elements throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the object unchanged instead of half overwritten.

Take an object with region1 set to "EMEA", region3 set to "APAC" and the rest unset. Today a builder reads these back only through getRegion1 through getRegion8 one at a time. With the new methods, getRegions() returns a list of size 8: "EMEA", null, "APAC", then five nulls. getRegionSlot(3) gives "APAC", and getRegionSlot(9) throws with the message "Region position must be between 1 and 8 but was 9". If setRegions is then called with the list "NA", "LATAM", region1 becomes "NA", region2 becomes "LATAM", and region3 through region8 become null. The JSON then carries only region1 and region2. Passing a nine-element list throws, and "EMEA" and "APAC" stay where they were.

Tests should pin down the following. Positions 1 and 8 map to region1 and region8. Positions 0 and 9 throw. getRegions always has size 8 and keeps its nulls in place. setRegions clears trailing slots and treats null like an empty list. An oversized list is rejected without any slot changing. Finally, a Jackson round trip of a populated object should produce the same properties as before, with no "regions" key and with region1 through region8 present exactly when they are non-null.

@@ -9,15 +9,18 @@
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only nulls are dropped. The primitive rAndD is always written, as false when never set, while
  * the wrapper-typed budgetExists and createdTimestamp disappear from the JSON when unset. Empty
- * lists are not null, so they are still written as empty arrays.
+ * lists are not null, so they are still written as empty arrays. The positional and list views of
+ * the region slots are never written; only region1 through region8 appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IndirectPurchaseCategoryResponse implements Serializable {
@@ -27,6 +30,11 @@
 	 * before the change fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7580745935773602653L;
+
+	/**
+	 * Number of region slots, region1 through region8, reachable by 1-based position.
+	 */
+	private static final int REGION_SLOT_COUNT = 8;
 
 	private String id;
 	
@@ -148,7 +156,8 @@
 	
 	/**
 	 * Eight fixed slots rather than a list, so there is no field for a ninth value. Each slot is
-	 * serialized as its own property and is omitted while null.
+	 * serialized as its own property and is omitted while null. The slots can also be read and
+	 * written by 1-based position or as one ordered list of REGION_SLOT_COUNT values.
 	 */
 	private String region1;
 	private String region2;
@@ -568,6 +577,76 @@
 		this.categoryTitle = categoryTitle;
 	}
 
+	/**
+	 * Returns the region slot at the given 1-based position, so position 1 reads region1 and
+	 * position 8 reads region8. The value may be null.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to REGION_SLOT_COUNT
+	 */
+	public String getRegionSlot(int position) {
+		switch (checkRegionPosition(position)) {
+		case 1:
+			return region1;
+		case 2:
+			return region2;
+		case 3:
+			return region3;
+		case 4:
+			return region4;
+		case 5:
+			return region5;
+		case 6:
+			return region6;
+		case 7:
+			return region7;
+		default:
+			return region8;
+		}
+	}
+
+	/**
+	 * Stores the value in the region slot at the given 1-based position. A null value clears the
+	 * slot, which then drops out of the serialized output.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to REGION_SLOT_COUNT
+	 */
+	public void setRegionSlot(int position, String region) {
+		switch (checkRegionPosition(position)) {
+		case 1:
+			this.region1 = region;
+			break;
+		case 2:
+			this.region2 = region;
+			break;
+		case 3:
+			this.region3 = region;
+			break;
+		case 4:
+			this.region4 = region;
+			break;
+		case 5:
+			this.region5 = region;
+			break;
+		case 6:
+			this.region6 = region;
+			break;
+		case 7:
+			this.region7 = region;
+			break;
+		default:
+			this.region8 = region;
+			break;
+		}
+	}
+
+	private static int checkRegionPosition(int position) {
+		if (position < 1 || position > REGION_SLOT_COUNT) {
+			throw new IllegalArgumentException("Region position must be between 1 and "
+					+ REGION_SLOT_COUNT + " but was " + position);
+		}
+		return position;
+	}
+
 	public String getRegion1() {
 		return region1;
 	}
@@ -630,6 +709,38 @@
 
 	public void setRegion8(String region8) {
 		this.region8 = region8;
+	}
+
+	/**
+	 * Returns a new list holding all region slots in order, nulls included, so the value at index i
+	 * is the slot at position i + 1. Changing the list does not change the slots. Not serialized.
+	 */
+	@JsonIgnore
+	public List<String> getRegions() {
+		List<String> regions = new ArrayList<String>(REGION_SLOT_COUNT);
+		for (int position = 1; position <= REGION_SLOT_COUNT; position++) {
+			regions.add(getRegionSlot(position));
+		}
+		return regions;
+	}
+
+	/**
+	 * Replaces all region slots from the given list in order. Slots beyond the end of the list are
+	 * cleared, and a null list clears every slot. Not used for deserialization.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than REGION_SLOT_COUNT values, in
+	 *             which case no slot is changed
+	 */
+	@JsonIgnore
+	public void setRegions(List<String> regions) {
+		int size = regions == null ? 0 : regions.size();
+		if (size > REGION_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + REGION_SLOT_COUNT
+					+ " regions can be stored but " + size + " were given");
+		}
+		for (int position = 1; position <= REGION_SLOT_COUNT; position++) {
+			setRegionSlot(position, position <= size ? regions.get(position - 1) : null);
+		}
 	}
 
 
